The logger only understands its level as a bare int (0 to 3), so anything that takes the level from a configuration property or a command line option has to translate names like "debug" or "error" itself. Nothing turns a level back into a readable name either, for diagnostics or help text. The wanted outcome is that a logger can be created, and its level changed, using the level names that match the existing constants, case-insensitively, or a plain number as today. An unknown name should be rejected clearly rather than silently mapped to some level. Existing int-based callers must behave exactly as before.

Today the class exposes four public int constants, DEBUG_TRACE = 0, DEBUG = 1, MESSAGE = 2 and ERROR = 3. Both constructors take an int level, and setDebugLevel takes an int. The filtering in logInternal is a simple numeric comparison: a message is printed when its level is at or above the configured level. That model is fine inside the code. But the level is a user-facing setting, and users think in names, not in the position of a constant.

The callers I know of construct the logger with a literal 0 and then call setDebugLevel with an int that they obtained somewhere. That means every place that reads a level from outside has to do its own mapping from text to number, or force users to write "1" instead of "debug". Nothing in the class helps with the reverse direction either. getLevel returns the raw int, so reporting the current level means printing a number the user has to look up.

What I want is a single, authoritative mapping between names and levels that lives next to the constants it describes. It should be usable in three ways: constructing a logger from a name, changing the level by name, and asking for the name of a level. The obvious place is this class. The constants are defined here, and their numeric order carries meaning in logInternal and in the isDebugEnabled, isTraceEnabled and isMessageEnabled checks.

For the table itself I use a private static array of names indexed by level value: "DEBUG_TRACE", "DEBUG", "MESSAGE", "ERROR". This works because the constants are exactly 0 through 3 and contiguous, so the index is the level. I also accept "TRACE" as a short alias for DEBUG_TRACE. That is the name people will naturally reach for, and isTraceEnabled already uses that word. The names match the constant identifiers, so anyone who reads the code sees the same words in configuration.

A public static parseLevel(String) does the conversion. It trims the input and compares it to each name with equalsIgnoreCase. Using equalsIgnoreCase rather than toUpperCase avoids locale surprises in the comparison. If no name matches, it tries Integer.parseInt, so existing numeric settings such as "0" or "2" keep working. It throws IllegalArgumentException for null and for anything it cannot read. I considered mapping unknown names to a default such as MESSAGE. I rejected it because a typo like "debgu" would then silently hide the output the user asked for. The constructors already signal bad arguments with IllegalArgumentException, so the same exception type fits the class's existing contract.

For numbers I deliberately do not range-check. The int constructors and setDebugLevel accept any int today, and an out-of-range value simply acts as "everything" or "nothing" through the comparison in logInternal. A textual "5" therefore behaves exactly like passing 5. Tightening that would be a behaviour change that the int callers would not get, and the two entry points should agree.

The reverse mapping is a static getLevelName(int). It returns the table entry for 0 to 3 and the decimal value otherwise, so getLevelName(7) yields "7" rather than failing. An instance getLevelName() returns the name of the current debug_level, next to getLevel.

On top of parseLevel I add two String-level constructors that mirror the existing ones. They delegate with this(parseLevel(level), out, err) and this(parseLevel(level), out). All the null-writer checks and field assignments stay in one place, and the documented IllegalArgumentException for null writers still applies. Overload resolution is not a concern. The calls I know of pass an int literal or an int variable, which can only bind to the int constructors, and a PrefixLogger subclass calling super with ints is equally unaffected. I also add setDebugLevel(String), which parses first and then calls the existing setDebugLevel(int). A bad name therefore throws before debug_level is touched, and a good one still produces the same "change.debug.level" log line under the same DEBUG condition as today.

Here is how some inputs come out. At present the text "debug" from a configuration file cannot reach the logger at all without caller code. After the change, parseLevel("debug") returns 1, so new Logger("debug", out) filters exactly like new Logger(1, out): a message at MESSAGE (2) prints, and one at DEBUG_TRACE (0) does not. parseLevel(" Trace ") trims to "Trace", matches the alias and returns 0. parseLevel("2") matches no name and parses as 2. parseLevel("verbose") fails both the name lookup and parseInt and throws IllegalArgumentException with the message "Unknown log level: verbose". In the other direction, getLevelName(Logger.ERROR) gives "ERROR".

The new error texts are plain English strings rather than I18n keys. The existing keys in the resource bundle cover the null-writer and level-change messages, and I should not invent bundle keys that may not exist; an unknown key would probably fail at lookup and mask the real problem. If these messages need localisation later, moving them into the bundle is straightforward.

None of the existing methods change. logInternal, log, err, setDebugLevel(int), getLevel and the is*Enabled checks keep their code and their output, so every current caller gets what it gets today. The class comment gains a short paragraph saying that levels may be given by name. The new methods carry javadoc that lists the accepted names and the exception.

A test should pin down several things. Every constant round-trips: parseLevel(getLevelName(x)) == x for 0 to 3. Names are matched regardless of case and surrounding whitespace, and "TRACE" maps to DEBUG_TRACE. Numeric strings, including out-of-range ones, pass through unchanged. Null, empty and unknown strings throw IllegalArgumentException. setDebugLevel("nonsense") leaves getLevel() at its previous value. A logger built with "error" prints an ERROR message and suppresses a MESSAGE one, just like the int form. Finally, the String constructors still reject null writers.

@@ -6,6 +6,11 @@
 
 /**
  * An utility class to log info and err messages.
+ * <p>
+ * The log level can be given either as one of the int constants below or
+ * by its name (see {@link #parseLevel(String)}), which makes it possible to
+ * take the level directly from a configuration property or a command line
+ * option.
  */
 public class Logger {
     
@@ -20,6 +25,14 @@
 
     /** Debug level error.*/
     public static final int ERROR       = 3;
+
+    /** Names of the debug levels, indexed by level value. */
+    private static final String[] LEVEL_NAMES = {
+        "DEBUG_TRACE", "DEBUG", "MESSAGE", "ERROR"
+    };
+
+    /** Short alias accepted for DEBUG_TRACE when parsing level names. */
+    private static final String TRACE_ALIAS = "TRACE";
     
     /** PrintWriter to send log messages out. */
     private PrintWriter out, err;
@@ -57,6 +70,29 @@
         // Errors and messages go to the same writer.
         this.err = out;
         debug_level = level;        
+    }
+
+    /**
+     * Creates a new instance of logger with the level given by name.
+     * @param level log level name or number, see {@link #parseLevel(String)}
+     * @param out the out print writer
+     * @param err the error print writer
+     * @throws IllegalArgumentException if the level is not recognized or
+     *         if out or err are null.
+     */
+    public Logger(String level, PrintWriter out, PrintWriter err) {
+        this(parseLevel(level), out, err);
+    }
+
+    /**
+     * Creates a new instance of logger with the level given by name.
+     * @param level log level name or number, see {@link #parseLevel(String)}
+     * @param out the print writer
+     * @throws IllegalArgumentException if the level is not recognized or
+     *         if out is null
+     */
+    public Logger(String level, PrintWriter out) {
+        this(parseLevel(level), out);
     }
 
     void logInternal(String msg, int debug_level, PrintWriter log) {
@@ -99,10 +135,27 @@
     }
     
     /**
+     * Sets the new debug level given by name or number.
+     * @param level the level, see {@link #parseLevel(String)}
+     * @throws IllegalArgumentException if the level is not recognized; the
+     *         current level is left unchanged in that case
+     */
+    public void setDebugLevel(String level) {
+        setDebugLevel(parseLevel(level));
+    }
+
+    /**
      * Returns the current logging level.
      */
     public int getLevel() {
         return debug_level;
+    }
+
+    /**
+     * Returns the name of the current logging level.
+     */
+    public String getLevelName() {
+        return getLevelName(debug_level);
     }
     
     /**
@@ -126,4 +179,48 @@
     public boolean isMessageEnabled() {
         return debug_level <= MESSAGE;
     }
+
+    /**
+     * Returns the name of the given debug level, for example "DEBUG" for
+     * {@link #DEBUG}. Levels outside the known range are returned as their
+     * decimal value.
+     * @param level the debug level
+     * @return the level name
+     */
+    public static String getLevelName(int level) {
+        if (level >= DEBUG_TRACE && level <= ERROR) {
+            return LEVEL_NAMES[level];
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * Converts a level name to the debug level. The names are
+     * "DEBUG_TRACE" (or "TRACE"), "DEBUG", "MESSAGE" and "ERROR", compared
+     * without regard to case and surrounding white space. A decimal number
+     * is accepted as well and is used as is, so that numeric settings keep
+     * working.
+     * @param name the level name or number
+     * @return the debug level
+     * @throws IllegalArgumentException if name is null or not recognized
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        if (TRACE_ALIAS.equalsIgnoreCase(trimmed)) {
+            return DEBUG_TRACE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
 }
